The choice screen between products and a category shows only "Selecione uma opção" in its toolbar. It gives no hint of which client or which month the sale is for, even though it receives both. A user who comes back to this screen, or who opened it for the wrong client, cannot tell. Show the client and the sale period under the title. When either is missing, show just what is known.

Right now onCreate sets the toolbar title to a fixed prompt. It then reads paramMes, paramAno, cliente_nome, cliente_id and ondeVeio from the intent. Those values are only forwarded to the carrinho or categoria screen when a row is tapped, or, for month and year, sent back to the caller with result 111. The screen itself never shows them. The user gets no confirmation of context at the point where they choose how to continue the sale. appIncluirVendaCliente opens this screen after a client is picked, so the name is usually there and would be the most useful thing to show.

The toolbar already supports a subtitle through getSupportActionBar(), which the file calls for the title. So I set the subtitle once, right after the intent has been read, so that mesAtual, anoAtual and cliente_nome hold their final values. I put the text building in a small private helper instead of inline in onCreate. This keeps onCreate readable and keeps the formatting rules together. Changing the fixed title itself would make the screen's purpose less clear, so the title stays as it is.

Edge cases come from how the fields get filled. If getIntent() returned null, mesAtual and anoAtual would stay 0, and showing "0/0" would be wrong. So the period appears only when mesAtual is between 1 and 12 and anoAtual is positive. cliente_nome can be null if the caller did not send it, or blank. In both cases I leave it out and show only the period. If neither is usable, the helper returns null, and setSubtitle(null) simply shows no subtitle, which is the behaviour today. The month is padded to two digits by hand with a conditional "0". That avoids a new formatting import and keeps the text short. I trim the name so stray spaces from a stored record do not show.

Nothing else has to change. The extras forwarded by both click listeners and the 111 handling in onActivityResult are untouched. The helper is private, so nothing that constructs or drives this activity from outside sees a different interface. The assistant test obtains the activity and should keep working. A test could pin down the subtitle for a full intent, for one without a client name, and for one with an out-of-range month.

Take an intent with paramMes 3, paramAno 2024 and cliente_nome "Maria". Today the toolbar shows only "Selecione uma opção". With the change it also shows the subtitle "Maria - 03/2024". With paramMes 11, paramAno 2023 and no cliente_nome, the subtitle is "11/2023". If the month came as 0, only the trimmed name would appear. With neither a name nor a valid month, the toolbar looks exactly as it does now.

@@ -62,6 +62,9 @@
 
         }
 
+        // Shows whose sale and which period are being filled in; nothing when neither is known.
+        getSupportActionBar().setSubtitle(montarSubtitulo());
+
         produto.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent it = new Intent(appIncluirVendaProCat.this, appIncluirVendaCarrinho.class);
@@ -91,6 +94,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the toolbar subtitle from the client name and the period (month padded to two
+     * digits). Leaves out whichever part is missing or invalid and returns null if both are.
+     */
+    private String montarSubtitulo() {
+        String periodo = null;
+        if (mesAtual >= 1 && mesAtual <= 12 && anoAtual > 0) {
+            periodo = (mesAtual < 10 ? "0" : "") + mesAtual + "/" + anoAtual;
+        }
+        boolean temCliente = cliente_nome != null && cliente_nome.trim().length() > 0;
+        if (temCliente && periodo != null) {
+            return cliente_nome.trim() + " - " + periodo;
+        } else if (temCliente) {
+            return cliente_nome.trim();
+        } else if (periodo != null) {
+            return periodo;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
